Tapping Play can leave the user stuck behind the progress dialog. If the interstitial id cannot be set, or anything else goes wrong while an ad path is being chosen, the error is only printed. No game opens and the dialog never goes away. The Google path also requests the same interstitial twice before its listener is attached, so one result may be missed or acted on twice. Every outcome of Play should lead to exactly one game screen with the dialog dismissed. No interstitial should be requested when Google ads are off.

Today `play` shows the progress dialog and creates a fresh `InterstitialAd`. In a first try block it sets the unit id and calls `loadAd`, and a failure there is only printed. It then moves on regardless. On the Google path it calls `loadInterstitial`, which loads the same ad a second time, and only after that attaches the listener. The listener's `onAdClosed` and `onAdFailedToLoad` are the only things that ever start a game and dismiss the dialog on this path.

That creates two ways to get stuck. First, if `setAdUnitId` throws, the first catch swallows it. The load inside `loadInterstitial` then probably throws because no unit id is set, and that catch swallows it too. No callback will ever arrive, so the dialog stays up and the screen never changes. Second, the outer try around the whole branch only prints. Any exception thrown while routing, for instance from the Unity calls, leaves the same frozen state. The double load is a smaller problem. Two requests on one interstitial may report two results, and `onAdFailedToLoad` firing twice would probably start the game activity twice.

The same three-way routing on `SecondActivity.gameType` appears four times: in `onAdClosed`, in `onAdFailedToLoad`, in the Facebook/Unity branch and in the no-ad branch. Each copy ends with `finish()` and `myprefrence.dismissDialog(progressDialog)`. To make every failure path reach the game I need to call this routing from the outer catch as well. A fifth copy would be worse than collapsing it. So I am moving the routing into one private method that starts the chosen activity, calls `finish()` once after the if/else chain, and dismisses the dialog. It behaves exactly like each copy: "electro" opens `DrumDemoActivity`, "lud" opens `GameseActivity`, and anything else opens `GameActivity`.

That method also needs to run at most once. I am adding a boolean field that it sets before it does anything else, and it returns early when the field is already set. The field is set before the `equals` checks on purpose. If `gameType` were ever null, the first call would throw an NPE, the outer catch would call the method again, and the early return would prevent a second throw escaping the catch and crashing the activity. The flag is never reset. Once the game has opened this activity is finishing, so a later reset would only invite a duplicate start.

For the Google path I am changing the order instead of adding another fallback inside the first try. The listener is attached first, then the unit id is set and `loadAd(adRequest)` is called once, all inside the outer try. If either call throws, control goes straight to the catch, which now calls the routing method. The user then reaches the game with no ad and the dialog dismissed. I considered keeping the call to `loadInterstitial` but making its catch open the game. That method is public, and its show-if-already-loaded check adds nothing here, because a just-created interstitial is never loaded yet and `onAdLoaded` already shows the ad. So `play` stops calling it, and the method stays as it is for anything else that may use it.

Moving `setAdUnitId` and `loadAd` into the Google branch also means that when the Google flag is not "1" no interstitial request goes out at all. Previously one was sent and its result was ignored. The `adRequest` local is still built at the top of `play` and is now used by that single load.

The Facebook branch keeps its order. It initialises Unity, tries `showUnityAd`, requests the next placement and then opens the game at once. The no-ad branch simply opens the game. The comments in `onAdClosed` and the no-ad branch about dismissing after `finish()` move into the shared method, because that is where the order now lives. The comment that described the second load request before the listener would be false, so it is replaced with one about the listener being attached before the single load.

Take gameType "lud" with the Google flag "1" and an interstitial id lookup that throws. Today the exception is printed, the later load fails silently, no listener callback ever fires, and the user faces a spinning dialog indefinitely. With the new lines the throw lands in the outer catch, `GameseActivity` starts, this activity finishes, and the dialog is dismissed.

Take gameType "electro" with both flags "0". Today `DrumDemoActivity` opens and an unused interstitial request has already been sent. With the new lines `DrumDemoActivity` still opens the same way, and no request is sent.

A test should pin down several things: a throwing unit-id lookup on the Google path still starts exactly one game activity; a failed load starts the game exactly once; an ad that loads and is closed starts the game only after closing; and with the Google flag off the interstitial is never loaded. The routing by `gameType` should be checked for all three values as a regression guard.

@@ -51,6 +51,11 @@
      * Set by play and dismissed once a game activity has been started.
      */
     Dialog progressDialog;
+    /**
+     * Set once a game activity has been started, so that a second ad callback or a failure after
+     * the first cannot open the game again.
+     */
+    boolean gameOpened;
 
     /**
      * Shows the Unity placement only if it is already ready; otherwise nothing happens and there
@@ -60,6 +65,29 @@
         if (UnityAds.isReady(StartActivity.placementId)) {
             UnityAds.show(PlayActivity.this,StartActivity.placementId);
         }
+    }
+
+    /**
+     * Opens the game chosen by SecondActivity.gameType, takes this screen off the back stack so
+     * Back does not return to it, and dismisses the progress dialog. Runs at most once.
+     */
+    private void openGame() {
+        if (gameOpened) {
+            return;
+        }
+        // Set first, so a failure below that lands in play's catch does not route a second time.
+        gameOpened = true;
+        if (SecondActivity.gameType.equals("electro")) {
+            startActivity(new Intent(PlayActivity.this, DrumDemoActivity.class));
+        } else if (SecondActivity.gameType.equals("lud")) {
+            startActivity(new Intent(PlayActivity.this, GameseActivity.class));
+        } else {
+            startActivity(new Intent(PlayActivity.this, GameActivity.class));
+        }
+        finish();
+        // finish() does not end this method, so the dialog is still dismissed after the new
+        // screen starts.
+        myprefrence.dismissDialog(progressDialog);
     }
 
     // Requests the interstitial again and shows it if it is already loaded
@@ -150,37 +178,15 @@
                 .build();
         interstitialAd = new InterstitialAd(this);
         try {
-            // If setting the id throws, the load is skipped and the exception is printed.
-            interstitialAd.setAdUnitId(myprefrence.getGoogleInterstitialId());
-            interstitialAd.loadAd(adRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
             if (myprefrence.getGoogleEnabled().equals("1")) {
-                // This sends a second load request for the same interstitial before the listener
-                // below is attached.
-                loadInterstitial();
                 // Unlike the menu screen, the game starts both in onAdClosed and when the load
-                // fails, so the user moves on whether or not an ad is shown.
+                // fails, so the user moves on whether or not an ad is shown. The listener is
+                // attached before the single load request below.
                 interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Example: gameType "electro" opens DrumDemoActivity, and finish() takes
-                        // this screen off the back stack so Back does not return to it.
-                        if (SecondActivity.gameType.equals("electro")) {
-                            startActivity(new Intent(PlayActivity.this, DrumDemoActivity.class));
-                            finish();
-                        } else if (SecondActivity.gameType.equals("lud")) {
-                            startActivity(new Intent(PlayActivity.this, GameseActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(PlayActivity.this, GameActivity.class));
-                            finish();
-                        }
-                        // finish() does not stop this method, so the dialog is still dismissed
-                        // after the new screen starts.
-                        myprefrence.dismissDialog(progressDialog);
+                        // Example: gameType "electro" opens DrumDemoActivity once the ad closes.
+                        openGame();
                         super.onAdClosed();
                     }
 
@@ -188,17 +194,7 @@
                     public void onAdFailedToLoad(int i) {
                         // The load failed, so the same routing runs with no ad, and the user is
                         // not left on this screen.
-                        if (SecondActivity.gameType.equals("electro")) {
-                            startActivity(new Intent(PlayActivity.this, DrumDemoActivity.class));
-                            finish();
-                        } else if (SecondActivity.gameType.equals("lud")) {
-                            startActivity(new Intent(PlayActivity.this, GameseActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(PlayActivity.this, GameActivity.class));
-                            finish();
-                        }
-                        myprefrence.dismissDialog(progressDialog);
+                        openGame();
 
                         super.onAdFailedToLoad(i);
                     }
@@ -218,6 +214,10 @@
                         super.onAdOpened();
                     }
                 });
+                // If setting the id or loading throws, the catch below opens the game without an
+                // ad instead of leaving the progress dialog up.
+                interstitialAd.setAdUnitId(myprefrence.getGoogleInterstitialId());
+                interstitialAd.loadAd(adRequest);
             } else if (myprefrence.getFacebookEnabled().equals("1")) {
                 // Runs only when the Google flag is not "1" and the Facebook flag is "1". Unity is
                 // set up, its ad is shown if ready, and the game opens at once without waiting for
@@ -225,41 +225,17 @@
                 UnityAds.initialize(PlayActivity.this, StartActivity.unityGameId, StartActivity.testMode);
                 showUnityAd();
                 UnityAds.load(StartActivity.placementId);
-                if (SecondActivity.gameType.equals("electro")) {
-                    startActivity(new Intent(PlayActivity.this, DrumDemoActivity.class));
-                    finish();
-                } else if (SecondActivity.gameType.equals("lud")) {
-                    startActivity(new Intent(PlayActivity.this, GameseActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(PlayActivity.this, GameActivity.class));
-                    finish();
-                }
-                myprefrence.dismissDialog(progressDialog);
+                openGame();
 
             } else {
 
                 // Neither flag is "1", so the game opens immediately with no ad.
-                if (SecondActivity.gameType.equals("electro"))
-                {
-                    startActivity(new Intent(PlayActivity.this, DrumDemoActivity.class));
-                    finish();
-                }
-                else if (SecondActivity.gameType.equals("lud"))
-                {
-                    startActivity(new Intent(PlayActivity.this, GameseActivity.class));
-                    finish();
-                }
-                else
-                {
-                    startActivity(new Intent(PlayActivity.this, GameActivity.class));
-                    finish();
-                }
-                // The dialog is dismissed after finish(), since finish() does not end this method.
-                myprefrence.dismissDialog(progressDialog);
+                openGame();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Whatever failed above, the user still reaches the game and the dialog is dismissed.
+            openGame();
         }
 
     }
